Opening a period tab and dragging across the big chart both do more work than they need. When a growth history is drawn, the date, nav and percentage of each row are looked up and converted again for every line on the chart, and the line colour array is loaded once per line. While a finger moves, the readout is formatted, coloured and set again even when the touched point has not changed. Please cut this repeated work so long histories draw sooner and dragging stays smooth. The plotted data, legend and readout text must stay exactly as they are.

Two paths here run often enough to matter. One is the row loop that turns a growth history into series, which costs rows times lines. The other is onTouchInfo, which the chart probably calls for every move event while a finger is down. Both run on the interface thread, as they touch views or feed one, so anything they repeat comes straight out of the frame budget.

In the row loop, the lookups of "date", "nav" and "percentage" sit inside the loop over series, although none of them depends on j. Only the lookup by lineKey does. With three lines, a single row costs twelve lookups for these fields, nine of them for the three shared ones. The conversions repeat too: getAsString for the date and the nav, and getAsDouble for the percentage. The last is the expensive one, because Gson usually keeps a parsed number as its text and converts it on each call.

The simplest cure would be to convert all three fields before the series loop starts. I do not want that, because it alters what happens with a malformed row. Today the first series stores its value, then its date, then its nav, then its percentage, and a JSON null in one of them throws at that exact point. If I converted everything up front, a bad nav would throw before the first series had received its value and date, so the lists would end with different lengths. That is a change in results, however small, and this work should not bring one.

So I split lookup from conversion. The three get calls move above the series loop, where they cannot throw for a missing key; they just return null. The conversion stays inside the loop but runs only when j is 0, immediately before the matching add. Later series add the text or number that the first one has read. If the first series gets through a field, the others would have got through it as well, since they read the same element, so failures land in the same place as before.

Take a row with date "2021-03-05", nav "1.2340" and percentage 2.5, on a chart with three lines. Under the present lines the percentage is converted three times, and 0.025 is boxed and stored in each series. Under the new lines it is converted once and each series receives 0.025 from the same Double. The lookups for those fields and the line keys fall from twelve to six. All three series still hold the same date, nav and percentage as they do today.

Missing fields need their defaults kept. An absent date or nav is stored as an empty string, and an absent percentage as NaN. I start the row's locals at exactly those values and overwrite them only when the element exists. They have to be declared per row, inside the row loop, or a row without a nav would inherit the one from the row before. Now take a row whose nav is a JSON null: the element is not a Java null, so getAsString throws after the first series has its value and date, both before and after this work.

An alternative is to let all series share one dates list, one navs list and one percents list. That would save the most memory, but it makes the series alias each other, and whoever reads or trims a series elsewhere may rely on owning its lists. I would have to check that in the chart code first. Keeping separate lists filled from shared locals removes the conversion cost without that risk.

The colour array is a smaller matter of the same kind. ResourceHelper.getIntArray is called for each series and all but one element is thrown away; it probably copies the resource into a fresh array every time. Loading it once before the loop and indexing it by i gives the same colours. The indexing itself stays where it is, so an array that is too short would still fail at the same series.

For touch, many consecutive move events probably resolve to the same data point, especially on a one-month chart where points are far apart. Each of them currently sets the time, the nav text and the growth text, with a String.format, a new SpannableString and a new colour span. I let the listener remember the date, nav and growth it last displayed and return at once when all three match. The nav has to be remembered as it arrives, before an empty one is replaced by "--". The growth needs Double.compare, because NaN is a legitimate input here and NaN == NaN is false.

The early return also skips the two visibility calls, so it is only right while the readout is on screen. I therefore clear the flag in the branch that hides the crosshair. Touching the same point again after that goes through the full path and brings the readout back. The flag is also needed for the very first call: without it, a null date and nav with zero growth would match the initial field values and leave the readout unset.

For example, take two calls in a row with "2021-03-05", an empty nav and 1.234. Today both build "净值 --" and "涨幅 +1.23%". With the new lines the first does so and the second returns. Inside the formatting, percent is searched for twice in a string that has just been assembled from a known label. The label's length gives the same start, 3, and with a six-character figure the same end, 9, so both searches can go.

A test should pin the series contents for two or three lines, including rows with no nav and no percentage, and the list lengths when a nav is a JSON null. For touch, it should cover a repeated point, a repeated NaN growth, and show, hide, then show again at one point, where the readout must reappear. I would also check that ColorUtil.getChangeColor depends only on its number, as it probably does, since a repeated point now keeps its earlier colour.

@@ -338,9 +338,27 @@
         // The chart calls this with the touched point's date, nav and growth. isShowCross decides
         // whether the header shows that readout or the series legend.
         mVChart.crosshairListener = new ChartTouchListener() {
+            // The point whose readout is on screen. The three values count only while
+            // isReadoutShown is true.
+            boolean isReadoutShown;
+            String shownDate;
+            String shownNav;
+            double shownGrow;
+
             @Override
             public void onTouchInfo(String date, String nav, double grow, boolean isShowCross) {
                 if (isShowCross) {
+                    // Moves that stay on the same point leave the header as it is.
+                    // Double.compare treats two NaN values as equal.
+                    if (isReadoutShown && Double.compare(grow, shownGrow) == 0
+                            && TextUtils.equals(date, shownDate) && TextUtils.equals(nav, shownNav)) {
+                        return;
+                    }
+                    isReadoutShown = true;
+                    shownDate = date;
+                    shownNav = nav;
+                    shownGrow = grow;
+
                     mTime.setText(date);
                     // An empty or null nav is shown as "--".
                     nav = TextUtils.isEmpty(nav) ? "--" : nav;
@@ -353,12 +371,13 @@
                         // A plus sign is added only above zero. For example, 1.234 becomes
                         // "+1.23%", -0.5 becomes "-0.50%" and 0 becomes "0.00%".
                         String percent = grow > 0 ? ("+" + String.format("%.2f", grow)) + "%" : String.format("%.2f", grow) + "%";
-                        Spannable sp = new SpannableString("涨幅 " + percent);
+                        String label = "涨幅 ";
+                        Spannable sp = new SpannableString(label + percent);
                         ForegroundColorSpan span = new ForegroundColorSpan(ColorUtil.getChangeColor(grow));
-                        // Colours only the number part. With "涨幅 +1.23%", indexOf returns 3 and
-                        // the span ends at 3 + 6 = 9, so the label prefix keeps its default
+                        // Colours only the number part. With "涨幅 +1.23%", the label is 3 long
+                        // and the span ends at 3 + 6 = 9, so the label prefix keeps its default
                         // colour.
-                        sp.setSpan(span, sp.toString().indexOf(percent), sp.toString().indexOf(percent) + (percent).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        sp.setSpan(span, label.length(), sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         mProduct.setText(sp);
                     }
 
@@ -367,6 +386,8 @@
                     mTouchContainer.setVisibility(View.VISIBLE);
                     mChartExplainContainer.setVisibility(View.GONE);
                 } else {
+                    // The next touch has to bring the readout back, even on the same point.
+                    isReadoutShown = false;
                     mTouchContainer.setVisibility(View.GONE);
                     mChartExplainContainer.setVisibility(View.VISIBLE);
                 }
@@ -459,12 +480,13 @@
         int dataLength = growth.fundNavGrowth.length;
 
         ChartSeries[] seriesList = new ChartSeries[seriesCount];
+        // Line colours come from the line_colors resource array by series index, so that array
+        // needs at least as many entries as seriesCount. It is loaded once for all series.
+        int[] lineColors = ResourceHelper.getIntArray(R.array.line_colors);
 
         for (int i = 0; i < seriesCount; i++) {
             seriesList[i] = new ChartSeries();
-            // Line colours come from the line_colors resource array by series index, so that array
-            // needs at least as many entries as seriesCount.
-            seriesList[i].color = ResourceHelper.getIntArray(R.array.line_colors)[i];
+            seriesList[i].color = lineColors[i];
             // The first line gets style 4 and the others style 2.
             if (i == 0) {
                 seriesList[i].style = 4;
@@ -512,11 +534,16 @@
         for (int i = 0; i < dataLength; i++) {
             try {
                 JsonObject list = growth.fundNavGrowth[i];
+                // These fields belong to the row, not to a line, so they are looked up once. The
+                // three values below are what a row without the field stores.
+                JsonElement date = list.get("date");
+                JsonElement nav = list.get("nav");
+                JsonElement percent = list.get("percentage");
+                String dateText = "";
+                String navText = "";
+                Double percentValue = Double.NaN;
                 for (int j = 0; j < seriesCount; j++) {
                     JsonElement val = list.get(growth.growthLines[j].lineKey);
-                    JsonElement date = list.get("date");
-                    JsonElement nav = list.get("nav");
-                    JsonElement percent = list.get("percentage");
                     if (val != null) {
                         seriesList[j].values.add(val.getAsDouble());
                     } else {
@@ -529,23 +556,22 @@
                             seriesList[j].values.add(0d);
                         }
                     }
-                    if (date != null) {
-                        seriesList[j].dates.add(date.getAsString());
-                    } else {
-                        seriesList[j].dates.add("");
+                    // The first series converts each field right before storing it, so a malformed
+                    // field still fails at that field. Later series reuse the converted values.
+                    if (j == 0 && date != null) {
+                        dateText = date.getAsString();
                     }
-                    if (nav != null) {
-                        seriesList[j].navs.add(nav.getAsString());
-                    } else {
-                        seriesList[j].navs.add("");
+                    seriesList[j].dates.add(dateText);
+                    if (j == 0 && nav != null) {
+                        navText = nav.getAsString();
                     }
-                    if (percent != null) {
+                    seriesList[j].navs.add(navText);
+                    if (j == 0 && percent != null) {
                         // The percentage is divided by 100 before storing, so 2.5 becomes 0.025. A
                         // missing percentage is stored as NaN, which the crosshair shows as "--".
-                        seriesList[j].percents.add(percent.getAsDouble() / 100d);
-                    } else {
-                        seriesList[j].percents.add(Double.NaN);
+                        percentValue = percent.getAsDouble() / 100d;
                     }
+                    seriesList[j].percents.add(percentValue);
                     // Only the first series, the line listed first in growthLines, collects
                     // markers. A point_flag of 1 records the row index in upMarkers and 2 in
                     // downMarkers, and any other value is ignored.
